Each tap on the confirm button that sends a postponed reminder starts a complete new set of networking threads, and nothing at that point reuses the earlier set. A user who retries after a failed send piles up idle threads and extra start-up work on the main thread, just as the alarm is sounding. Sending should have that cost once per process, however many taps or reminders follow. Replies to these posts need not be kept on disk or reused. The address, posted fields, range checks and messages stay as they are. A confirmation that overlaps a pending one may wait for it.

Every path in onClick that reaches the server has the same line before the request is built: it declares a local requestQueue and fills it from Volley.newRequestQueue. That call looks cheap, but it is a factory for a running service. It sets up a disk cache, starts a thread to serve that cache and starts a small pool of network threads. Those threads block waiting for work until somebody stops the queue. Here the queue is only a local variable, so the next click has no way to find the old one and simply starts another.

The click is the path that matters, because it runs on the main thread while the alarm screen is up. A repeated click is also ordinary behaviour: a send that fails on a poor connection invites another tap. The cost therefore grows in exactly the situation where the device is already struggling. The five places are mutually exclusive branches of one method, so a single click pays once, but nothing carries over to the following click.

Take a one-off reminder where the user taps, the send fails, the user taps again, it fails again, and the third tap succeeds. Under the present lines newRequestQueue runs three times, so three queues are started and three sets of threads exist by the end. With one shared queue the first tap builds and starts it, and the second and third find sharedQueue already set. The three requests still go out, one per tap, but only one set of threads exists.

For a repeating reminder the queue line sits inside the minutes > 0 check. If minutes comes out as -30 the branch is not entered, so no queue is created today and none will be created afterwards. If it comes out as 1501 the queue is needed, and the first such click pays for it. I want to keep that laziness: building the queue in the constructor or in a static initialiser would charge people who open the dialog and never send anything.

Where to keep the queue needs some thought. An instance field would cover retries on the same button, but more_hours makes a new MoreConfirmListener when it wires the yes button, so every dialog would start its own set again. Stopping the queue in each reply handler is another route, but that means touching the success and error paths of all five copies, and it still pays the start-up on every tap. A static field with one small accessor fixes both the retries and the later reminders, and each branch only changes where its local variable comes from.

Sharing brings up the cache. Volley treats requests as cacheable by default and keys them mainly by address, and all branches post to the same endpoint. The convenience factory stores replies on disk, so a reply that the server marked as fresh could answer a later postponement that carries different data. That possibility exists already, but a shared queue makes overlapping requests meet inside one object, and I do not want to widen it. Passing NoCache closes it and also drops a disk write that gives nothing back, since the answer to one postponement says nothing about the next.

Using NoCache means assembling the queue by hand instead of calling the factory. BasicNetwork over HurlStack is what the factory itself uses on every Android version from 2.3 onwards, so the transport should be the same; whether the app still supports anything older should be checked, though it probably does not. The hand-built queue has to be started explicitly, otherwise requests would sit in it for ever. I assign the static field only after start returns, so a half-built queue is never left behind.

A static that outlives the screen must not hold the activity. The present lines pass the application context, which is safe, and the new construction takes no context at all, so the queue itself pins nothing. The requests do refer to the activity through their callbacks, and that is equally true now while they are in flight. No lock is needed either, because the accessor is called only from onClick, and Android delivers clicks on the main thread.

One visible difference remains. With separate queues, two quick taps can be on the wire together. With one queue, Volley probably holds the second cacheable request for the same address until the first has finished, and then sends it, because NoCache never has an answer to give. Each tap is still posted, in order, and I consider that acceptable for a confirmation. The url, the callbacks and the name captured from the spinner are untouched by any of this.

A test should pin the reuse rather than timings. Two sends from one listener, and one more from a second listener, should all go through the same queue object, with the number of live network threads unchanged after the first. A rejected time should start no queue when none exists yet. Against a stub server whose reply carries a long cache lifetime, two postponements in succession should both arrive with their own data. The one-off path and each of the four repeating paths need covering, as every branch picks up its queue separately.

@@ -19,8 +19,10 @@
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.example.utx.MainActivity;
 import com.example.utx.Networks.Networks;
 import com.example.utx.Publicunicode;
@@ -60,6 +62,27 @@
      */
     private final Intent intent;
     private final Spinner spinner;
+    /**
+     * One queue for every postponement sent from this class, created on first use and kept while
+     * the process lives. A started queue owns threads that run until it is stopped, so a queue per
+     * click would leave more threads behind with every retry.
+     */
+    private static RequestQueue sharedQueue;
+
+    /**
+     * Returns the shared queue, already started. It is called only from onClick, so always on the
+     * main thread, and needs no lock. NoCache is used because the reply to one postponement must
+     * never answer a later one, which leaves nothing worth writing to disk. The queue is built
+     * without a Context, so it does not itself keep a finished activity in memory.
+     */
+    private static RequestQueue getSharedQueue() {
+        if (sharedQueue == null) {
+            RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+            queue.start();
+            sharedQueue = queue;
+        }
+        return sharedQueue;
+    }
 
     /**
      * Stores references only; nothing is read from the spinner or activity until onClick, so the
@@ -89,9 +112,9 @@
                 // Every branch posts to this same endpoint with the same four fields; only the
                 // checks before the request differ.
                 String url = "http://app.example/index.php/Home/Main/ycevent";
-                // A new request queue is created on each click; the request is added to it at the
-                // end of the branch.
-                RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+                // All branches and all clicks use the same queue, which the first send starts; the
+                // request is added to it at the end of the branch.
+                RequestQueue requestQueue = getSharedQueue();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                     // Volley delivers this on the main thread after the POST completes. Any reply
@@ -233,7 +256,7 @@
                         if (minutes > 0) {
                             name = spinner.getSelectedItem().toString();
                             String url = "http://app.example/index.php/Home/Main/ycevent";
-                            RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+                            RequestQueue requestQueue = getSharedQueue();
                             // Same reply handling as the one-off path. Because frequency is
                             // non-empty here, the inner check takes the else side and updates
                             // et_pl_remind.
@@ -317,7 +340,7 @@
                         if (minutes > 0) {
                             name = spinner.getSelectedItem().toString();
                             String url = "http://app.example/index.php/Home/Main/ycevent";
-                            RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+                            RequestQueue requestQueue = getSharedQueue();
                             // Identical to the daily request; a change to the endpoint, fields or
                             // teardown must be made in every copy in this method.
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -443,7 +466,7 @@
                         if (minutes > 0) {
                             name = spinner.getSelectedItem().toString();
                             String url = "http://app.example/index.php/Home/Main/ycevent";
-                            RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+                            RequestQueue requestQueue = getSharedQueue();
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                                 @Override
@@ -542,7 +565,7 @@
                         if (minutes > 0) {
                             name = spinner.getSelectedItem().toString();
                             String url = "http://app.example/index.php/Home/Main/ycevent";
-                            RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+                            RequestQueue requestQueue = getSharedQueue();
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                                 @Override
